The name and time rows are each bound with a crammed one-line if/else that repeats the same "show the text, or clear it when empty" logic. Both should go through one shared path. That makes the binding readable, and recycled holders stay blanked the same way.

Today onBindViewHolder binds the nickname and the update time with two near-identical one-liners. Each checks `TextUtils.isEmpty` on the raw value, then either sets the text or sets `""`. The clearing branch matters because holders are recycled: without it, a row with no nickname would keep showing the previous row's name. The logic is duplicated, though, and packing an if, a call and an else onto one line makes it easy to drop the clear branch when another field is added.

I want one small private static helper that takes a `TextView` and a `CharSequence`. It sets the text, or `""` when the value is empty, and both fields go through it. The name passes straight through. The time still needs its own emptiness guard before `StringUtils.formatRelativeTime`, because the original only formats a non-empty value and I don't want to feed an empty string to the formatter. It passes null in that case, and the helper turns that into `""`. The holder fields are probably plain `TextView`s, since only `setText` and `setVisibility` are called on them, so the helper needs the `android.widget.TextView` import. The content field stays as it is because it hides with `GONE` rather than clearing, which is a different rule.

Behaviour should not change. With nickname "alice", the name shows "alice" before and after. With nickname null, the old code called `setText("")`, and the helper also sets `""`. With `ut` null, the time was set to `""` and still is, and the formatter is never called. With `ut` "1500000000", both versions show whatever `formatRelativeTime` returns. If that result were ever empty or null, the old line would have set it as is, which a TextView renders as empty. The helper sets `""`, which looks the same.

A test should bind a row with values and then rebind the same holder with a row whose nickname and time are missing. It should assert that both views end up empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydelix.adapter.AbstractItemAdapter;
 import com.cydelix.model.Payload;
@@ -67,8 +68,9 @@
                     .setBorderColor(activity.getResources().getColor(R.color.color_transparent));
         }
         ImageLoader.getInstance().displayImage(avatar, viewHolder.icon, R.mipmap.user_head);
-        if (!TextUtils.isEmpty(nickname)) viewHolder.name.setText(nickname); else viewHolder.name.setText("");
-        if (!TextUtils.isEmpty(updateTime)) viewHolder.time.setText(StringUtils.formatRelativeTime(updateTime)); else viewHolder.time.setText("");
+        setTextOrClear(viewHolder.name, nickname);
+        setTextOrClear(viewHolder.time,
+                TextUtils.isEmpty(updateTime) ? null : StringUtils.formatRelativeTime(updateTime));
         // Empty content removes the text view from layout with GONE instead of leaving a blank
         // gap.
         if (!TextUtils.isEmpty(content)) {
@@ -85,4 +87,10 @@
         } else
             viewHolder.images.setVisibility(View.GONE);
     }
+
+    // Empty or missing text binds as "" so a recycled holder never keeps the previous row's
+    // value.
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
